When a response cannot be turned into the declared return type, the errors Retrofit hands to onFailure say little about what went wrong. An empty body gives a bare end-of-input error, which looks the same as a truncated one. A wrong token or malformed JSON never says which type was expected, and the trailing-data error names neither the leftover token nor the type. A request body that cannot be serialized fails without naming its type either. Every failure should name the type involved and keep the original error as its cause, so API mismatches can be traced from the message alone.

Today ResponseConverter.convert builds a lenient JsonReader over the body and hands it straight to adapter.read. Every failure from adapter.read that reaches Retrofit's onFailure therefore comes from Gson's reader or adapters, unchanged. Those messages describe a position in the JSON, but they never say which Java type was expected. The converter knows that type, because the factory looks up the adapter for it. It just drops the type after calling gson.getAdapter. The trailing-data check is vaguer still. It throws a JsonIOException with the fixed text "JSON document was not fully consumed.", which names neither the extra token nor the type. RequestConverter has the same gap. Neither converter knows the type it works for.

The first step is to let both converters know their type. In each factory method I pass the Type along with the adapter. The converters then keep a printable name computed once with TypeToken.get(type).toString(). I use this rather than Type.toString() because for a plain class that prints "class x.y.Bean", and it reads badly inside a sentence. TypeToken renders a generic return type as something like java.util.List<java.lang.String>. This changes the package-private constructors. The factory is probably their only caller, since the program only reaches them through MyGsonConverterFactory.create().

An empty body deserves its own message. Gson surfaces it as an EOFException from the first peek, and that is indistinguishable from a body cut off halfway. So I peek once before the adapter runs. An EOFException at that point can only mean there was nothing to read. I rethrow it as an EOFException that says the body is empty and names the expected type, with the original as its cause. I keep the class EOFException on purpose. Anyone catching IOException from a synchronous execute() still does, and enqueue still routes it to onFailure. EOFException has no cause constructor, so a small helper sets the cause with initCause.

Failures inside adapter.read get wrapped without changing their class. JsonSyntaxException is rethrown as a JsonSyntaxException, MalformedJsonException as a MalformedJsonException, and a mid-document EOFException as an EOFException. Each new message is prefixed with "Unable to read response body as " and the type name, followed by the original message, and the original is kept as the cause. IllegalStateException is the one exception whose class changes. Some adapters, probably the String one among them, report a wrong token by letting the reader's IllegalStateException escape. Gson's own fromJson turns that into a JsonSyntaxException, and I do the same here, so callers see one syntax-error type for "wrong shape" no matter which adapter ran. The catch clauses don't overlap, so their order doesn't matter.

For trailing data I keep the JsonIOException and the opening words of its message. I add the token that peek found and the type that was read. For a body of {"a":1}{"b":2} read as a bean, the message used to be only "JSON document was not fully consumed.". It now continues with ": found BEGIN_OBJECT after the value read as" followed by the bean's type name. For an empty body read as the same bean, the present code fails inside the adapter with Gson's end-of-input EOFException. The new code fails at the first peek with an EOFException whose message is "Response body is empty, expected JSON for" plus the type name.

On the request side, the realistic failure is an IllegalArgumentException from a value JSON cannot hold. Gson's default double adapter rejects NaN that way unless special floating-point values are enabled. Retrofit's body parameter handling only adds context to IOExceptions, so this one currently escapes with no mention of the body type. I catch it and rethrow an IllegalArgumentException with the type name prefixed and the cause kept. The exception class stays the same. The writer is not closed on that path, but the buffer is in memory and is simply discarded.

A few things stay exactly as they are. The body is still closed in the finally block on every path, because all the new throws happen inside that try. Leniency, the UTF-8 writer and MEDIA_TYPE are untouched, and successful conversions return the same values as before. The class comment's promise that an incomplete or empty body raises an exception still holds.

Tests should cover several cases. An empty body should give an EOFException whose message contains the type name. A truncated body like {"a": should give an EOFException with the "Unable to read" prefix and an EOFException as its cause. A string where an object is expected should give a JsonSyntaxException naming the type. Two concatenated objects should produce a message containing BEGIN_OBJECT. A request bean holding NaN should raise an IllegalArgumentException naming its class.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -63,23 +66,36 @@
         // TypeToken.get keeps generic arguments, so a List<String> return type gets an adapter for
         // List<String> rather than for a raw List.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseConverter<>(gson, adapter);
+        return new ResponseConverter<>(gson, type, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        return new RequestConverter<>(gson, type, adapter);
     }
 
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
+        private final String typeName;
         private final TypeAdapter<T> adapter;
 
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
             this.gson = gson;
+            // Printed like List<String> rather than "class ..." so it reads well in messages.
+            this.typeName = TypeToken.get(type).toString();
             this.adapter = adapter;
+        }
+
+        private String describe(Exception e) {
+            return "Unable to read response body as " + typeName + ": " + e.getMessage();
+        }
+
+        private static EOFException eof(String message, Throwable cause) {
+            EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
         }
 
         @Override
@@ -89,11 +105,33 @@
                 // switched on explicitly on top of them.
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 jsonReader.setLenient(true);
-                T result = adapter.read(jsonReader);
+                try {
+                    // Peeking before the adapter runs tells an empty body apart from one that
+                    // ends in the middle of a value.
+                    jsonReader.peek();
+                } catch (EOFException e) {
+                    throw eof("Response body is empty, expected JSON for " + typeName, e);
+                }
+                T result;
+                try {
+                    result = adapter.read(jsonReader);
+                } catch (IllegalStateException e) {
+                    // Some adapters report a wrong token this way; Gson's fromJson also turns it
+                    // into a syntax error.
+                    throw new JsonSyntaxException(describe(e), e);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describe(e), e);
+                } catch (MalformedJsonException e) {
+                    throw new MalformedJsonException(describe(e), e);
+                } catch (EOFException e) {
+                    throw eof(describe(e), e);
+                }
                 // After one value is read, any token left over is rejected, e.g. a body of
                 // {"a":1}{"b":2} fails here instead of silently dropping the second object.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                JsonToken trailing = jsonReader.peek();
+                if (trailing != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed: found " + trailing
+                            + " after the value read as " + typeName + ".");
                 }
                 return result;
             } finally {
@@ -106,10 +144,12 @@
 
     static final class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
+        private final String typeName;
         private final TypeAdapter<T> adapter;
 
-        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        RequestConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
             this.gson = gson;
+            this.typeName = TypeToken.get(type).toString();
             this.adapter = adapter;
         }
 
@@ -120,7 +160,14 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (IllegalArgumentException e) {
+                // Raised for values JSON cannot hold, such as NaN in a double field; the message
+                // says which request body type was being written.
+                throw new IllegalArgumentException("Unable to write request body as " + typeName
+                        + ": " + e.getMessage(), e);
+            }
             // Closing the JsonWriter also closes and flushes the OutputStreamWriter; without it,
             // characters still held in the writer would be missing from the buffer.
             jsonWriter.close();
